The battery event listener handles its two update types unevenly. A status update goes through a helper method, while a power save update is applied inline in a chain of comparisons that reads the update type up to twice. The dispatch should be one clear branch per update type, each applying its own fields, with unknown or missing types still ignored.

Right now `onEvent` compares `event.getUpdateType()` against `OMBatteryStatusEvent.UpdateType.STATUS_UPDATE` and, if that fails, calls it again to compare against `POWER_SAVE_MODE`. A status update goes to `updateBatteryStatus`, which copies six fields into the shared `batteryStatus`. A power save update is handled by a single setter written directly in the else branch. The rule about which fields each update type may touch lives in a comment above the chain, not in the code. So one kind of update has a named, self-contained step and the other does not. Adding a third update type would mean growing the else-if chain and calling the getter yet again.

My plan is to read the update type once into a local and dispatch with a `switch`. Each case delegates to its own private method: `applyStatusUpdate` for the six status fields and `applyPowerSaveUpdate` for the power save flag. The old `updateBatteryStatus` becomes `applyStatusUpdate`. It is private to the inner listener, so no caller elsewhere depends on the name. The "any other type is ignored" rule becomes an explicit `default` branch. The comment about which fields each update touches moves onto the two helpers, where it describes exactly what they do. I keep this as a switch rather than an if/else chain that only caches the type. The constants are compared with `==` and qualified through `UpdateType`, so `UpdateType` is probably an enum, and a switch with one case per constant states the dispatch most directly.

One edge case matters. With the present `==` comparisons, an event whose `getUpdateType()` returns null matches neither branch and is quietly dropped. A `switch` on a null enum throws a NullPointerException, which would break that behaviour. So I return early when the type is null, before the switch. That keeps the outcome identical, with nothing written to `batteryStatus`. Nothing outside the listener changes. `getCurrentBatteryStatus` still hands out the same shared instance that is updated in place, and `init` still subscribes one listener. Callers that read the state keep working as before.

Two examples show the behaviour is preserved. A STATUS_UPDATE event with percent 80 and charging true sets health, percent 80, charge type, charging true, temperature and voltage, and leaves the power save flag as it was. That happens both before and after the refactor, now through `applyStatusUpdate`. A POWER_SAVE_MODE event with power save enabled sets only the power save flag to true in both versions, now through `applyPowerSaveUpdate`. For an event of any other type, or with a null type, no setter is called in either version.

A test should publish one event of each update type and check that only the fields belonging to that type change on `getCurrentBatteryStatus()`. It should also publish an event with an unrecognised or null update type and assert that the state is left untouched and no exception escapes `onEvent`.

@@ -44,7 +44,11 @@
      */
     private static class BatteryEventListener extends EventSubscriber<OMBatteryStatusEvent>{
 
-        private void updateBatteryStatus(OMBatteryStatusEvent event){
+        /**
+         * Copies the status fields of a status update into the shared battery state.
+         * The power save flag is not part of a status update and is left alone.
+         */
+        private void applyStatusUpdate(OMBatteryStatusEvent event){
             batteryStatus.setBatteryHealth(event.getBatteryHealth());
             batteryStatus.setBatteryPercent(event.getBatteryPercent());
             batteryStatus.setChargeType(event.getChargeType());
@@ -53,15 +57,33 @@
             batteryStatus.setVoltageLevel(event.getVoltageLevel());
         }
 
+        /**
+         * Copies the power save flag of a power save update into the shared battery state.
+         * No other field is touched.
+         */
+        private void applyPowerSaveUpdate(OMBatteryStatusEvent event){
+            batteryStatus.setPowerSaveMode(event.isPowerSaveModeEnabled());
+        }
+
         @Override
         public void onEvent(OMBatteryStatusEvent event) {
 
-            // A status update leaves the power save flag alone, and a power save update touches
-            // only that flag. Any other update type is ignored.
-            if (event.getUpdateType() == OMBatteryStatusEvent.UpdateType.STATUS_UPDATE)
-                updateBatteryStatus(event);
-            else if (event.getUpdateType() == OMBatteryStatusEvent.UpdateType.POWER_SAVE_MODE)
-                batteryStatus.setPowerSaveMode(event.isPowerSaveModeEnabled());
+            OMBatteryStatusEvent.UpdateType updateType = event.getUpdateType();
+            // An event without an update type carries nothing to apply.
+            if (updateType == null)
+                return;
+
+            switch (updateType) {
+                case STATUS_UPDATE:
+                    applyStatusUpdate(event);
+                    break;
+                case POWER_SAVE_MODE:
+                    applyPowerSaveUpdate(event);
+                    break;
+                default:
+                    // Any other update type is ignored.
+                    break;
+            }
 
         }
     }
